When a purchase order is incomplete, the validation on the payment record names only one missing field, and it is the last one in its check order rather than the first. An order that lacks both the product id and the role id is reported only as "roleId is null". Callers have to fix one field, validate again and find the next gap. I want a way to learn every missing required field at once, both as a readable message and as a list of field names. The existing single-message result must stay exactly as it is today.

Today checkInvalid declares a local error string and runs seven independent checks in a fixed order: productId, orderNo, orderItem, orderSign, currencyType, userId, roleId. Each failing check assigns its own message to error. Nothing stops the later checks, so each failure overwrites the one before it. The method therefore returns, and logs through LogUtils.w, only the message of the last failing field. Its own comment already says so, giving the productId-plus-roleId example that yields "roleId is null".

That gives a caller an incomplete picture. The method walks all seven fields, but it throws away everything except the last failure. An integrator assembling an order has to correct one field, call again, and find the next gap. A caller that wants to act on specific fields, say to fill defaults or show a targeted message, has to parse the English text, and even then it learns about only one field.

The wanted behaviour is additive. Keep checkInvalid() byte-for-byte compatible, because ApplyOrder takes its result as err and probably shows or forwards it. Add an option to get every failure in one message. Also expose the missing field names as data, so nobody has to parse strings.

I see two obvious ways to do this. The first is to change checkInvalid() itself to accumulate all failures. That changes the text existing callers get and the text that lands in the warning log, which the task forbids. The second is to add a parallel method that copies the seven TextUtils.isEmpty checks. That creates two lists of required fields that can drift apart when someone adds an eighth. Instead I make a single method, getMissingRequiredFields, the one place that knows the required fields and their order. It returns a fresh List of names in check order. Both message forms are then derived from that list.

On top of the list sits checkInvalid(boolean reportAll). With reportAll false it takes the last entry of the list and appends " is null". Because the list is built in the same order the old if-chain ran, its last entry is exactly the field whose assignment used to survive. So the message is the same string as before. The no-argument checkInvalid() simply delegates with false. With reportAll true it appends " is null" to every entry and joins them with "; ", keeping the familiar per-field phrasing. When the list is empty the method returns null without logging, as today, where error stayed null and the LogUtils.w guard skipped the log.

Logging stays one call per invalid result, and it carries the same string that is returned. In the single-message mode that is the old message. In the full mode the log gets the full text, which is what someone reading logs would want. I keep the existing comment's point that the warning and the return value match, and reword it so it no longer claims only the last message exists.

Let me run an example. Take an order built with the builder where productId is never set (null), roleId is "", and the other five required fields are filled. Under the present lines, the productId check sets error to "productId is null", the middle checks pass, and the roleId check overwrites error with "roleId is null". That string is logged and returned. Under the new lines, getMissingRequiredFields returns [productId, roleId]. checkInvalid() and checkInvalid(false) both return "roleId is null". checkInvalid(true) returns "productId is null; roleId is null".

A second example is a fully populated order. The present code returns null and logs nothing. The new list is empty, so every variant returns null and nothing is logged. An order missing only currencyType gives "currencyType is null" in both modes, since a one-element join has no separator.

Edge cases: TextUtils.isEmpty still treats null and "" alike, so the list treats them alike too. Fields that were never validated, such as money, productName, serverId and the platform fields, stay unvalidated. This change is about reporting, not about widening what counts as required. The returned list is a new ArrayList on each call, so a caller that mutates it cannot affect later validations or the record itself. Because the setters can change required fields after build(), the result reflects the record at the moment of the call. The setters' comment already tells callers to re-run validation, and I extend it to mention the list.

Supporting changes: java.util.ArrayList and java.util.List need importing. I place them as their own group after the existing com import, following the file's grouped import style. The class header currently says checkInvalid "reports the first gap it keeps", which is misleading even now. I reword it to say that the last gap is reported by default and every gap on request, and that the missing fields can be listed by name. The field comments on productId and orderItem say they are required by checkInvalid. I note that they also appear in the missing-field list, so someone reading the fields knows where the required set is defined. The checkInvalid comment is rewritten to describe the delegation. The new overload and the new method each get their own comment naming the order and the separator.

I keep the method name checkInvalid for the overload rather than inventing a second verb, so that callers find the option next to the call they already use. The literal field names in the list are the same spellings the messages used, so a message can always be reconstructed from the list.

A test should pin down several things. With all seven required fields empty, checkInvalid() still returns "roleId is null", and checkInvalid(true) returns the seven messages in check order separated by "; ". getMissingRequiredFields on a complete record is empty and all forms return null. Null and "" are treated the same, which calls for one case with a null productId and one with an empty productId. Changing a required field through its setter after build() changes the next result. Since TextUtils is an Android class, these are probably best run with the Android test runtime or a stubbed TextUtils.

@@ -3,8 +3,9 @@
  * signature, role, server, money, currency), a set of platform-prefixed fields, a State and a
  * check flag. Instances are made only through the nested Builder, whose build() hands itself to
  * the private constructor, which copies each builder field across. After that, every field can
- * still be replaced through its setter. checkInvalid() reports the first gap it keeps among the
- * required order fields. PaymentUtils reads the getters to turn an instance into maps, delimited
+ * still be replaced through its setter. checkInvalid() reports the last gap among the required
+ * order fields, or every gap when asked, and getMissingRequiredFields() lists the missing fields
+ * by name. PaymentUtils reads the getters to turn an instance into maps, delimited
  * strings and event parameters.
  */
 package com.q1.sdk.abroad.pay.common;
@@ -13,10 +14,14 @@
 
 import com.q1.sdk.abroad.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentInfo {
 
     /**
-     * Required by checkInvalid; createPaymentInfo in PaymentUtils fills it from the last
+     * Required by checkInvalid and listed first by getMissingRequiredFields when empty;
+     * createPaymentInfo in PaymentUtils fills it from the last
      * '*'-separated part of orderItem.
      */
     private String productId;
@@ -25,7 +30,8 @@
     private String orderNo;
     private String orderSign;
     /**
-     * Required by checkInvalid; createPaymentInfo reads its last two '*'-separated parts as
+     * Required by checkInvalid and listed by getMissingRequiredFields when empty;
+     * createPaymentInfo reads its last two '*'-separated parts as
      * productId and productName.
      */
     private String orderItem;
@@ -329,39 +335,71 @@
     /**
      * Returns null when all seven required fields (productId, orderNo, orderItem, orderSign,
      * currencyType, userId, roleId) are non-empty, otherwise one message; TextUtils.isEmpty treats
-     * null and "" alike. Every check runs and each one overwrites error, so only the last failing
-     * field is reported: with productId and roleId both empty the result is "roleId is null".
+     * null and "" alike. Only the last failing field in check order is reported: with productId
+     * and roleId both empty the result is "roleId is null". Same as checkInvalid(false).
      * Fields such as money, productName and serverId are not checked.
      */
     public String checkInvalid() {
-        String error = null;
+        return checkInvalid(false);
+    }
+
+    /**
+     * With reportAll false the result is the single message checkInvalid() gives, naming only the
+     * last failing field. With reportAll true every failing field is named in check order, joined
+     * by "; ", e.g. "productId is null; roleId is null". Returns null when nothing is missing.
+     */
+    public String checkInvalid(boolean reportAll) {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String error;
+        if (reportAll) {
+            StringBuilder message = new StringBuilder();
+            for (String field : missing) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(field).append(" is null");
+            }
+            error = message.toString();
+        } else {
+            error = missing.get(missing.size() - 1) + " is null";
+        }
+        // The warning is logged once and carries the same string that is returned to the caller.
+        LogUtils.w(error);
+        return error;
+    }
+
+    /**
+     * Names of the required fields that are empty (null or ""), in the order checkInvalid checks
+     * them: productId, orderNo, orderItem, orderSign, currencyType, userId, roleId. Empty when the
+     * order is complete. Each call returns a new list that the caller may keep or change.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(productId)) {
-            error = "productId is null";
+            missing.add("productId");
         }
         if (TextUtils.isEmpty(orderNo)) {
-            error = "orderNo is null";
+            missing.add("orderNo");
         }
         if (TextUtils.isEmpty(orderItem)) {
-            error = "orderItem is null";
+            missing.add("orderItem");
         }
         if (TextUtils.isEmpty(orderSign)) {
-            error = "orderSign is null";
+            missing.add("orderSign");
         }
         if (TextUtils.isEmpty(currencyType)) {
-            error = "currencyType is null";
+            missing.add("currencyType");
         }
         if (TextUtils.isEmpty(userId)) {
-            error = "userId is null";
+            missing.add("userId");
         }
         if (TextUtils.isEmpty(roleId)) {
-            error = "roleId is null";
-        }
-        // The warning is logged at most once and carries only that last message; the same string
-        // is returned to the caller.
-        if (null != error) {
-            LogUtils.w(error);
-        }
-        return error;
+            missing.add("roleId");
+        }
+        return missing;
     }
 
     public boolean isCheckOk() {
@@ -489,7 +527,8 @@
 
     /**
      * The setters below replace single fields after build() with no checks and no effect on state
-     * or the check flag; run checkInvalid() again after changing a required field.
+     * or the check flag; run checkInvalid() or getMissingRequiredFields() again after changing a
+     * required field.
      */
     public void setProductId(String productId) {
         this.productId = productId;
